When a track change ends a playback session, the delayed report set up by the last position update is left pending. It can still fire after the final session report and its closing marker. That sends one more session event for playback that is already over, and labels it "unexpected-exit" whatever the real end reason was. Once the track change has been reported, no delayed report should follow for that session, even if a position update arrives late. Reports during playback, and the final report itself, should stay as they are.

Each position update cancels the task held in reportTask and schedules a new one through delayedTaskRunner, passing 15 and the current position. The only cancel is in onPositionUpdated itself, so a pending task goes away only when another position update arrives. The track-change callback runs the superclass handler and then sends the type 5 report, without touching reportTask. Whatever was scheduled last is still waiting when the session closes.

When that task fires, SessionUiHelper calls reportEvent on the tracker with event type 4, a position and flags 4. Flags 4 keeps the position, and the direction passed on is always 0, which the comment there says ends as "unexpected-exit". The final report uses the real direction and is followed by the DefaultSessionHelper marker. The late report therefore lands behind the marker and contradicts the end reason just given. Anything that reads the latest event for a session would probably take a normal ending for a crash.

Take a position update at 10000 followed by a track change with an old position of 12000. Today the update stores a handle, the track change sends type 5 with 12000, and the handle remains. When the task runs, a type 4 report goes out after it. With the change, the track change cancels the handle and clears reportTask before the type 5 report is sent, so that report and its marker are the last things this sequence produces.

Cancelling in onTrackChanged is the core of the fix, but alone it leaves a gap. If a position update arrives after the track change, onPositionUpdated would schedule a fresh task and bring the problem back. I therefore want the tracker to remember that its session has ended. A private boolean, sessionEnded, does that; onPositionUpdated still passes the values to the superclass, then returns before scheduling if it is set. With an update at 13000 after the track change above, today's code leaves a new task pending, while the new code leaves reportTask null.

There is a second narrow case. A task may already have started when cancel is called, and whether cancel stops such a run depends on the runner, which I would have to check. A small guard in reportEvent covers it: a type 4 report is dropped once sessionEnded is set. I keep the guard to type 4 on purpose. The buffering, pause and seek callbacks use the same method with other types, and silencing those after a track change is a wider decision that this problem does not call for. The signature of reportEvent stays the same, so the existing call compiles and behaves as before while the session is live.

I considered resetting the flag on some later callback, but the tracker appears to be built for a single playback, so a one-way flag is probably right and is simpler to reason about. I also considered giving the late report a better end reason instead of stopping it. That would still put a session event behind the closing marker, which is the actual fault. Setting the flag and cancelling before super.onTrackChanged also means that anything the superclass does there cannot leave a new task behind.

Since two callbacks now need the same cancel-and-clear steps, I move them into one private method, cancelReportTask, with the null check kept. The comment on reportTask needs correcting too. It says the handle is null when nothing is pending, yet onPositionUpdated clears it only on a cancel, so a task that has run probably leaves its handle in place. The new wording says when it really is null and adds the session end as a reason to cancel. The class comment gets the same qualification about position updates.

A test should use a fake runner that records schedule and cancel. It should check that two position updates still cancel the first task and schedule the second, that a track change cancels the pending one, and that a later position update schedules nothing. It should also call reportEvent with type 4 after the track change and expect no new event, then do the same before a track change and expect one. A track change with no earlier position update should call cancel zero times.

@@ -5,7 +5,8 @@
  * ranges, state changes and buffering ranges, derives the error code, bitrate and startup timing,
  * and fills a session builder. Finished sessions go onto eventSubject, whose concatMapCompletable
  * subscription handles them one at a time in emission order, while reportError publishes straight
- * to the event sink. Position updates keep one delayed task pending, rescheduled on each update.
+ * to the event sink. Position updates keep one delayed task pending, rescheduled on each update,
+ * until a track change ends the session and cancels it.
  */
 package app.core;
 
@@ -31,10 +32,15 @@
     public final Clock2 eventSink;
     public final String featureIdentifier;
     /**
-     * Handle of the delayed task scheduled by onPositionUpdated; null when none is pending, and
-     * cancelled before a new one replaces it.
+     * Handle of the delayed task last scheduled by onPositionUpdated; null before the first one
+     * and after a cancel. Cancelled before a new one replaces it and when the session ends.
      */
     public ComponentList2 reportTask;
+    /**
+     * Set by the first track change and never cleared; from then on no delayed task is scheduled
+     * and delayed reports are dropped.
+     */
+    private boolean sessionEnded;
     public final ProgressListener delayedTaskRunner;
     public MediaType2 playbackMode;
     public StreamType streamType;
@@ -97,6 +103,11 @@
     }
 
     public static void reportEvent(PlaybackSessionTracker tracker, int eventType, Long position, int flags) {
+        // Type 4 comes from the delayed task. One that was already running when the track change
+        // cancelled it must not add another session event behind the final report.
+        if (eventType == 4 && tracker.sessionEnded) {
+            return;
+        }
         // Bit 2 of flags drops the position: onBufferStart passes 6, and 6 & 2 is 2, so null is
         // sent; callers passing 4 keep the position. The direction is always 0, so these reports
         // end as "unexpected-exit".
@@ -143,6 +154,9 @@
 
     @Override
     public final void onTrackChanged(HandleTracker tracker, int direction, long oldPosition, long newPosition) {
+        // Done before the final report, so that no delayed report is left to fire behind it.
+        sessionEnded = true;
+        cancelReportTask();
         super.onTrackChanged(tracker, direction, oldPosition, newPosition);
         // Event type 5 also makes sendSessionReport emit the DefaultSessionHelper marker after the
         // session event, and the real direction chooses the end reason.
@@ -611,14 +625,22 @@
     @Override
     public final void onPositionUpdated(long position, long timestamp) {
         super.onPositionUpdated(position, timestamp);
+        // A late update still reaches the superclass, but an ended session gets no new task.
+        if (sessionEnded) {
+            return;
+        }
         // Cancels any pending task before scheduling the next, so at most one task from this
         // method stays pending; it is scheduled with 15 and the current position.
+        cancelReportTask();
+        this.reportTask = delayedTaskRunner.schedule(15, position, new SessionUiHelper(this, 21));
+    }
+
+    private void cancelReportTask() {
         ComponentList2 task = this.reportTask;
         if (task != null) {
             this.delayedTaskRunner.cancel(task);
             this.reportTask = null;
         }
-        this.reportTask = delayedTaskRunner.schedule(15, position, new SessionUiHelper(this, 21));
     }
 
     @Override
